When the recycle-bin restore task gets a null or empty list, it returns without touching its progress task. Nothing is left to restore, but the progress handler the caller registered is never stopped, so its progress display can stay open. An empty request should end that progress task at once.

The task's `run` method does all its work inside one `if (uriStrs != null && uriStrs.length != 0)` block. Only inside that block does it look up the `RestoreProgressHandler` by `progressTaskId`, publish the "calculating" `ProgressData`, compute the total size and issue the restore batches. If the list is null or empty, control falls past the block and the thread ends. The doc comment even states that such input returns without any progress update.

The caller starts this task on a fresh thread with a task id. That id is probably tied to a progress handler the caller already created. With no restore call issued, nothing will ever finish that handler. The only place the method itself ends a task early is the negative-total path, which calls `restoreProgressHandler.stop()`, so `stop()` is the natural way to close a task that has nothing to do.

I am not restructuring the method into an early return, because that would re-indent the whole body for no gain. Instead I give the outer `if` an `else` branch that fetches the handler through the same `RestoreProgressHandler.getTaskById(progressTaskId)` cast and calls `stop()` on it. It deliberately does not publish a `ProgressData` entry into `FeContentProviderClient.dataArrayMap`, because no size calculation or restore happens. The branch mirrors the non-empty path and does not null-check the handler. Whether a missing handler needs a guard is a question for both paths equally, and it is not part of this fix. The doc comment has to change, because it would otherwise describe the old silent return.

For example, with `uriStrs` of length 0, the method currently returns with the handler still running. Afterwards, `stop()` is called on it once and nothing else happens. With a null array the outcome is the same. With a list of 3400 entries nothing changes: four restore calls of 1000, 1000, 1000 and 400 entries, and no `stop()` from the new branch. A test should check that empty and null input each stop the handler exactly once, without any `onResult` call and without any `buildRestoreFromRecycleIntent` call. It should also check that non-empty input never reaches the new branch.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Null or empty input returns without any progress update.
+     * Null or empty input stops the progress task straight away, without any progress update,
+     * since there is nothing to calculate or restore.
      */
     @Override
     public void run() {
@@ -77,6 +78,11 @@
                             progressTaskId);
                 }
             }
+        } else {
+            // Nothing to restore: end the progress task so it does not stay open.
+            RestoreProgressHandler restoreProgressHandler = (RestoreProgressHandler) RestoreProgressHandler
+                    .getTaskById(progressTaskId);
+            restoreProgressHandler.stop();
         }
     }
 }
